The search screen carries its whole "start a new search" sequence twice, once for pull-to-refresh and once for the keyboard search action, and the two have drifted. Refresh accepts a missing local result and logs the message list, while the keyboard path assumes a result and logs the count. The emptiness checks for load-more and for the user section are also longer than they need to be.

Please make both triggers behave as one: a missing local result counts as no matches, and the log shows the match count. Everything else the user sees must stay the same.

A new search can begin in two ways, and each listener spells out every step for itself. Both read the text of etSearch, reset nextToken, query the local chat database with the same arguments, show or hide llMsg and vMsgBg, refill messageAdapter, clear friendAdapter and call requestSearch. Nothing in that sequence depends on which trigger fired. The only part that belongs to the refresh listener is the finishRefresh call after it, and the only part that belongs to the editor listener is the check for IME_ACTION_SEARCH before it and the return value after it.

The copies already disagree. The refresh path tests messages == null || messages.size() == 0 and logs messages + "", so it survives a null list. The keyboard path calls messages.size() straight away in its log statement, so a null list throws there before any visibility is set. Whether searchMsgFromDB ever returns null is something I would have to check in the SDK, but one screen should not hold two opinions on it. This is the usual outcome of copied code, and the next change to the search steps would probably widen the gap.

I want one private method, searchKeyword, that owns the sequence from reading the keyword to calling requestSearch. Each listener then keeps only what is its own. The method takes no arguments, because both copies read the keyword from the same field and both start from an empty cursor. Passing the text in would only move the same expression back into two places.

A smaller helper that does just the local query and returns whether it found anything is the other obvious cut. I decide against it because the keyword read, the cursor reset, the empty-keyword guard, the clearing of the friend list and the request would all remain in both listeners. Having the keyboard action trigger a refresh on the layout instead would also share the code, but it would bring in the refresh animation and change what the user sees, so that is out too.

The merged method has to settle the two differences. For null I take the tolerant reading from the refresh path, since it is a superset: any list the keyboard path handles today is handled the same way. For the log I take the count, because the tag 搜索数量 announces a number of results and printing up to 200 message objects does not fit it. A null list is logged as 0. So the refresh path's log line changes from the list's text to its size, and that is a deliberate difference, though only in diagnostics.

Take a keyword with no local matches, where the query gives an empty list. Today the refresh path logs [] and the keyboard path logs 0; both hide the message section and its background, leave b as true and pass it on. With searchKeyword both log 0, empty is true, visibility is View.GONE for the two views, messageAdapter is not touched, and requestSearch receives true. If the query gives null, refresh does the same today after logging null, while the keyboard path throws a NullPointerException; afterwards both behave like the empty list.

Now take a keyword with three local matches. Both paths today make the two views visible, clear messageAdapter, add the three messages and pass false. Under the shared method empty is false, the log says 3, the views become visible, the adapter is cleared and refilled, and false goes to requestSearch. The order of calls is kept as well: the views change before the adapter, and friendAdapter is cleared before the request goes out, which matters because the first page of users is appended to that adapter.

The empty keyword needs care. Both copies reset nextToken before they test the keyword, so an empty search box still drops the cursor even though no request is sent. If I put the guard first, a later load-more could reuse a cursor from an older search. I therefore keep the reset above the early return. The refresh animation still ends in that case, because finishRefresh stays in the listener, after the call.

Load-more must not go through the new method, since it continues from the current cursor instead of starting over. It only needs its flag tidied: b starts as false and is then set to true under data == null || data.size() == 0, which is just that condition. I assign it directly. One quirk stays as it is: when a new search finds no local messages, messageAdapter keeps its older entries behind the hidden section, so load-more can still compute false. Clearing the adapter there would change results, and this work is not about that.

The success callback has a similar repetition. It tests friendAdapter.getData() for null or zero size to hide llFriend, then tests exactly the same thing again before looking at empty. Hiding a view should not alter the adapter's data, so the second test always agrees with the first. Folding the empty check into the first block leaves one condition, with the same order: hide the user section, then show the empty state and return if there are no local messages either.

Nothing outside this class should notice. The one use I know of is a message list fragment that opens the screen by its class through startActivity, and that needs no change. The new method is private, nextToken keeps its name and visibility, and requestSearch keeps its parameters. I avoid the name startSearch because the platform's Activity class already has a method called that, and an overload with an unrelated meaning would mislead.

A test should drive both triggers with the same keyword and pin the same outcome for null, an empty list and a few messages: the visibility of llMsg and vMsgBg, the contents of messageAdapter, and the flag handed to requestSearch. It should also check that an empty keyword sends nothing yet leaves nextToken empty. For the callback, the useful cases are no users with empty true, which gives the empty state, and no users with empty false, which hides only the user section.

@@ -75,38 +75,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Concatenating with "" turns the editable text into a String.
-                String search = binding.etSearch.getText() + "";
-                nextToken = "";
-                // An empty query leaves both sections unchanged and only ends the refresh
-                // animation.
-                if (!search.equals("")) {
-                    // Stays true while no local messages match; requestSearch uses it to choose
-                    // between the empty state and the normal content.
-                    boolean b = true;
-                    //执行搜索
-                    List<EMMessage> messages = EMClient.getInstance().chatManager().searchMsgFromDB(search, -1, 200,
-                            null,
-                            EMConversation.EMSearchDirection.UP,
-                            EMConversation.EMMessageSearchScope.ALL);
-                    Log.e("搜索数量", messages + "");
-                    // With no local matches the message section and its background are hidden;
-                    // otherwise the adapter's old results are replaced by the new ones.
-                    if (messages == null || messages.size() == 0) {
-                        binding.llMsg.setVisibility(View.GONE);
-                        binding.vMsgBg.setVisibility(View.GONE);
-                    } else {
-                        binding.llMsg.setVisibility(View.VISIBLE);
-                        binding.vMsgBg.setVisibility(View.VISIBLE);
-                        messageAdapter.clearData();
-                        messageAdapter.addData(messages);
-                        b = false;
-                    }
-                    // The friend list is cleared before the first page because requestSearch
-                    // appends to it.
-                    friendAdapter.clearData();
-                    requestSearch(search, nextToken, b);
-                }
+                searchKeyword();
                 // The refresh animation ends right away, before the server answers.
                 refreshLayout.finishRefresh();
             }
@@ -118,12 +87,9 @@
                 if (!nextToken.equals("")) {
                     String search = binding.etSearch.getText() + "";
                     List<EMMessage> data = messageAdapter.getData();
-                    boolean b = false;
                     // Treats an empty message list as no local matches, so the empty state can
                     // still appear.
-                    if (data == null || data.size() == 0) {
-                        b = true;
-                    }
+                    boolean b = data == null || data.size() == 0;
                     requestSearch(search, nextToken, b);
                 }
                 // Load-more ends at once whether or not a request was sent.
@@ -137,29 +103,7 @@
                 // Only the keyboard's search action starts a search; the steps match the
                 // pull-to-refresh path.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    String search = binding.etSearch.getText() + "";
-                    nextToken = "";
-                    if (!search.equals("")) {
-                        boolean b = true;
-                        //执行搜索
-                        List<EMMessage> messages = EMClient.getInstance().chatManager().searchMsgFromDB(search, -1, 200,
-                                null,
-                                EMConversation.EMSearchDirection.UP,
-                                EMConversation.EMMessageSearchScope.ALL);
-                        Log.e("搜索数量", messages.size() + "");
-                        if (messages.size() == 0) {
-                            binding.llMsg.setVisibility(View.GONE);
-                            binding.vMsgBg.setVisibility(View.GONE);
-                        } else {
-                            binding.llMsg.setVisibility(View.VISIBLE);
-                            binding.vMsgBg.setVisibility(View.VISIBLE);
-                            messageAdapter.clearData();
-                            messageAdapter.addData(messages);
-                            b = false;
-                        }
-                        friendAdapter.clearData();
-                        requestSearch(search, nextToken, b);
-                    }
+                    searchKeyword();
                 }
                 // Returning false lets the default editor handling go on after the search starts.
                 return false;
@@ -177,6 +121,33 @@
         if (view.getId() == R.id.tvCancel) {
             finish();
         }
+    }
+
+    /**
+     * Starts a new search from the first page; an empty keyword only resets the cursor.
+     */
+    private void searchKeyword() {
+        // Concatenating with "" turns the editable text into a String.
+        String search = binding.etSearch.getText() + "";
+        nextToken = "";
+        if (search.equals("")) {
+            return;
+        }
+        //执行搜索
+        List<EMMessage> messages = EMClient.getInstance().chatManager().searchMsgFromDB(search, -1, 200,
+                null, EMConversation.EMSearchDirection.UP, EMConversation.EMMessageSearchScope.ALL);
+        boolean empty = messages == null || messages.size() == 0;
+        Log.e("搜索数量", (empty ? 0 : messages.size()) + "");
+        int visibility = empty ? View.GONE : View.VISIBLE;
+        binding.llMsg.setVisibility(visibility);
+        binding.vMsgBg.setVisibility(visibility);
+        if (!empty) {
+            messageAdapter.clearData();
+            messageAdapter.addData(messages);
+        }
+        // The friend list is cleared before the first page because requestSearch appends to it.
+        friendAdapter.clearData();
+        requestSearch(search, nextToken, empty);
     }
 
     /**
@@ -209,11 +180,8 @@
                         // users.
                         if (friendAdapter.getData() == null || friendAdapter.getData().size() == 0) {
                             binding.llFriend.setVisibility(View.GONE);
-                        }
-                        // Example: no users and no local messages gives the empty state; no users
-                        // but some messages gives showComplete with only the message section
-                        // visible.
-                        if (friendAdapter.getData() == null || friendAdapter.getData().size() == 0) {
+                            // With local messages present, showComplete leaves only the message
+                            // section visible.
                             //如果两个列表都为空则代表没有搜索到数据
                             if (empty) {
                                 MessageAndFriendSearchActivity.this.showEmpty();
